The stored list of opened apps can break the rules that addItem and deleteItem take for granted. setListItem writes whatever list it is given, and the receiver that tracks app opens calls it directly. The stored list can therefore hold the same package more than once, or more entries than the cap. When that happens, deleteItem leaves the other copies behind, so getAppOpenItem still finds the package after it has been deleted. addItem drops only one old entry per call, so an oversized list never shrinks back to the cap. Both operations should behave correctly whatever the stored list looks like.

The item list is written through two paths. addItem enforces two rules: no repeated package name, and a size cap. setListItem enforces neither. It serialises whatever ArrayList it receives under the "data" key. In this program the receiver that watches app opens reads the list with getListItem, changes it itself, and writes it back with setListItem when something changed. So the stored list is only as well-formed as that caller keeps it. Nothing in this class stops a second entry for a package, or a 22nd entry, from reaching storage.

deleteItem assumes the package appears at most once. It walks from index 0, removes the first entry whose getPackageName equals the argument, breaks, and writes the list back. The thread that grants the install bonus calls deleteItem with the campaign's scheme to forget the app. If the stored list holds that package twice, one copy survives. The next getAppOpenItem for the same scheme finds the survivor and returns a non-null item, as though the app had never been deleted. That is the real defect.

addItem assumes the list is at most 21 long. Its guard is a single if: when size is greater than 20, remove index 0 once, then append. Take a list of 25 entries written through setListItem. addItem removes one, giving 24, and appends one, giving 25 again. The list stays over the cap for good. The comment says the method caps the list at 21, and that is only true when the list started within the cap.

For deleteItem, I want every matching entry gone, not only the first. Dropping the break and walking forward would skip the element that slides into the removed slot, unless I also step the index back. Walking from the last index down to 0 avoids that without extra bookkeeping, so I use a descending loop with no break. The list is still written back unconditionally, as the javadoc promises. I keep that, because callers may rely on the write and changing it is not part of this task.

For addItem, the single if becomes a while with the same condition, size greater than 20, still removing index 0. For every list that was already within the cap the result is identical. With 21 stored, one entry is dropped, leaving 20, and the append gives 21. With 20 or fewer stored, nothing is dropped. Only oversized lists behave differently. In the 25-entry example, the while drops the five oldest entries, leaving 20, and the append gives 21, so the cap holds again after one call. I keep the number 20 and the position 0. Changing the cap itself, or which end is trimmed, would be a separate decision.

I considered making setListItem normalise its input, removing duplicates and trimming to the cap before writing. That would fix both problems at the source. But it would silently change what the receiver stores and what setListItem returns, and that receiver may depend on its own ordering or on entries this class would discard. Making the two mutating methods tolerant of a messy list is the narrower fix, and it leaves every existing caller's writes untouched. I will document on setListItem that it stores the list as given, so the next reader knows why the other methods are defensive.

The comments change with the code. The header currently says addItem and deleteItem "change it by package name". It should now say that deleteItem drops every entry for the package and that addItem trims from the front back to the cap. The addItem javadoc gains a sentence about trimming. The cap comment inside addItem is rewritten so it stays true for oversized lists. The deleteItem javadoc no longer says "only the first matching entry".

One edge case deserves mention. The old deleteItem stopped examining entries at the first match, so an entry with a null package name placed after that match was never dereferenced. The new loop examines every entry, so such an entry now throws a NullPointerException where it did not before. getAppOpenItem already treats null package names as a possibility and swallows the exception. addItem, however, has always scanned the whole list when the package is absent and would throw the same way. So I do not treat this as a new class of failure. It still has to be checked whether null package names can actually reach storage.

A second example for deleteItem: stored entries for packages a, b, a, c, and a call with "a". Today the result is b, a, c, and getAppOpenItem for "a" still returns the third original entry. Afterwards the result is b, c, and getAppOpenItem for "a" returns null. With a single occurrence, or none, the result is the same as before, and the list is written back in both versions.

Tests should store a list with a package repeated two or three times, non-adjacent and adjacent, then call deleteItem and assert that no entry remains and getAppOpenItem returns null. They should store 25 distinct entries through setListItem, call addItem with a new package, and assert a size of 21, with the new item last and the five oldest gone. Finally, they should confirm that 20 and 21 stored entries still give 21 after addItem, with the same entries as before.

@@ -3,7 +3,9 @@
  * AppOpenItem entries under "data" and CampaignItem entries under "list_campaign". Every read
  * parses the whole stored string again and falls back to an empty list. Every write serialises the
  * whole list again. addItem and deleteItem each read the item list, change it by package name,
- * then write it back.
+ * then write it back. Because setListItem stores whatever list it is given, the stored list may
+ * repeat a package name or exceed the cap that addItem applies. deleteItem therefore drops every
+ * entry for the package, and addItem trims the oldest entries until the list is back within its cap.
  */
 package com.rennolix.bigcoin.global;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Returns the list as read from storage. An item whose package name is already stored is
-	 * ignored and nothing is written.
+	 * ignored and nothing is written. Otherwise the oldest entries are trimmed, as often as needed,
+	 * before the new item is appended, so a list that grew past the cap shrinks back to it.
 	 */
 	public static ArrayList<AppOpenItem> addItem(Context context, AppOpenItem item) {
 		ArrayList<AppOpenItem> listItem = getListItem(context);
@@ -60,8 +63,9 @@
 		if (!isExist) {
 			// This caps the list at 21 entries. With 21 entries stored, the oldest at index 0 is
 			// dropped and one is appended, leaving 21. With 20 stored, nothing is dropped and the
-			// list grows to 21.
-			if (listItem.size() > 20) {
+			// list grows to 21. A longer list, written through setListItem, loses its oldest
+			// entries from index 0 until 20 remain, so it also ends at 21 after the append.
+			while (listItem.size() > 20) {
 				listItem.remove(0);
 			}
 
@@ -74,16 +78,16 @@
 	}
 
 	/**
-	 * Removes only the first matching entry. The list is written back even when nothing matched.
+	 * Removes every entry with this package name, since a list written through setListItem may
+	 * hold the same package more than once. The list is written back even when nothing matched.
 	 */
 	public static ArrayList<AppOpenItem> deleteItem(Context context, String packageName) {
 		ArrayList<AppOpenItem> listItem = getListItem(context);
 
-		for (int i = 0; i < listItem.size(); i++) {
+		// Walk from the end so removing an entry does not shift the ones still to be checked.
+		for (int i = listItem.size() - 1; i >= 0; i--) {
 			if (listItem.get(i).getPackageName().equals(packageName)) {
 				listItem.remove(i);
-
-				break;
 			}
 		}
 
@@ -93,7 +97,9 @@
 	}
 
 	/**
-	 * A null list is stored as an empty JSON array, so later reads return an empty list.
+	 * A null list is stored as an empty JSON array, so later reads return an empty list. Any other
+	 * list is stored as given, without the cap or duplicate check that addItem applies, so addItem
+	 * and deleteItem must cope with longer lists and repeated package names.
 	 */
 	public static ArrayList<AppOpenItem> setListItem(Context context, ArrayList<AppOpenItem> listItem) {
 		if (listItem == null) listItem = new ArrayList<>();
